While auto search is on, SearchEditText reacts to every text edit, although listeners only ever receive the trimmed keyword. Adding a space after "ab" searches "ab" a second time, and spaces alone search an empty keyword. That means wasted requests and flickering results. Auto search should run only for a non-blank keyword that differs from the last one searched, and an edit that leaves the keyword unchanged should not prolong a running delay. Clearing or blanking the field, switching auto search off, or setting a search listener should start afresh. The keyboard's search must always run, as today.

The mismatch sits between what triggers an auto search and what the search delivers. afterTextChanged looks at the raw Editable: it removes the posted Runnable and, if auto search is enabled and s.length() is above zero, posts it again with searchDelayMills. The Runnable then hands getKeyword() to the listener, and getKeyword() trims. So the decision is made on one string and the search on another, and any edit that touches only the surrounding spaces produces a search whose argument has not changed.

Take a delay of 500 ms, which is what the address choosing screen sets along with turning auto search on. The field holds "ab" and the search for it has already run. The user types a space, as many keyboards do by themselves after a suggestion is accepted. The text is now "ab " with length 3, so the present condition holds, and 500 ms later the listener gets onSearch(false, true, "ab") once more. With the new check the trimmed keyword "ab" equals the one the listener was given last, so nothing is posted.

Text made of spaces only is the second case. With "  " the length is 2, the Runnable is posted, and the listener receives an empty keyword from auto search. Yet truly empty text is deliberately never posted, so the same keyword is treated in two ways depending on how it came about. I judge both by the trimmed result: a blank keyword cancels whatever waits and searches nothing.

The cheapest repair would be to replace s.length() with the trimmed length in the condition. That settles the blank case but not the repeated "ab", because nothing remembers what was searched. Comparing inside the Runnable just before calling the listener would stop the repeat, but an edit that leaves the keyword alone would still push the search back. The decision therefore belongs where the edit arrives, and it needs two facts: the keyword that is waiting and the keyword that was last delivered.

Two loose String fields beside the handler would do, but every cancel would then have to reset one of them by hand, and cancels happen in the editor action, the watcher, onCleared and setAutoSearchEnable. Forgetting one would leave a stale waiting keyword, and the next edit to that keyword would be ignored while nothing is posted. I prefer to turn the anonymous Runnable into a small private inner class that owns both strings, so that removing the callback and clearing the waiting keyword happen in one method. The existing handler stays the only one used, so at most one search can still be waiting.

With a waiting keyword known, an edit that keeps it can leave the timer alone. If "ab" is typed at 0 ms and a space follows at 300 ms, the present code searches at about 800 ms, since the space restarts the delay. The new code searches at about 500 ms. A real change of keyword, such as "a" becoming "ab", still cancels and posts again, so quick typing continues to give one search, counted from the last letter.

Going back and forth is the subtler case. Suppose "ab" was searched, the user types "c" and deletes it again inside the delay. The waiting search for "abc" has to go, but "ab" needs no new one, because the listener was last given exactly that. So the order is cancel first, then compare with the delivered keyword. If the delay for "abc" did run out before the deletion, the delivered keyword is "abc" and "ab" is searched again, which is right because the results have probably moved on.

The keyboard's search action and Enter are an explicit request, and a user may well press them to retry after a failed load. They must never be suppressed, so they cancel the waiting search and call the listener with (true, false) regardless of what was delivered earlier, including with an empty keyword. They do record the keyword, though: after Enter on "ab", a trailing space should not trigger an auto search for the same thing.

The memory has to end at sensible points. Once the field is cleared or blanked, the screen has probably dropped its results, so typing "ab" again must search again. Switching auto search off is a similar break, because the owner may fill the field with something else in the meantime; forgetting there keeps today's result that an edit after switching back on leads to a search. If the user presses Enter while auto search is off, that keyword is remembered, and a mere space after switching on stays quiet.

Setting a listener needs more care. A new listener has been given nothing, so the delivered keyword should be dropped, otherwise it could miss the keyword in the field when the next edit only adds a space. But today a waiting search survives a change of listener and goes to whichever one is set when it fires. I keep that by resetting only the delivered keyword and not cancelling.

When there is no listener at all, the present Runnable does nothing. The new code behaves the same way and also records nothing, because noting a keyword that nobody received would suppress a later useful search. The record is taken just before the listener is called, not after. If a listener sets the same text again from within onSearch, today's watcher posts a further search each time and can go on doing so; with the keyword already noted, the edit counts as unchanged.

Some comments become false with this and have to follow: the description at the top, which says every text edit restarts the search, the remark in getKeyword that text of only spaces searches an empty keyword, which is now true only for the keyboard's search, and the one in setAutoSearchEnable about the next edit. The public setters keep their signatures, and the delay still defaults to 0 and is read when a search is posted. Callers need no change to compile, but they will see fewer auto searches.

A test should drive the main looper's clock and count the onSearch calls. With a 500 ms delay it should pin down one call for "ab" followed by a space, whether the space comes before or after the delay runs out; no call for spaces alone; no second call for "ab" to "abc" and back within the delay; and a fresh call for "ab" after clearing, after blanking and after switching auto search off and on. It should also check that the search key runs twice when pressed twice on one keyword, and that a listener replaced during the delay receives the waiting search.

@@ -1,10 +1,10 @@
 /*
  * A search field that starts searches in two ways, both ending in OnSearchListener.onSearch with
  * the trimmed keyword. The keyboard's search action or Enter searches at once with flags (true,
- * false). While auto search is on, every text edit restarts a single delayed search on the
- * main-thread handler, which then runs with flags (false, true). Searching at once, clearing and
- * turning auto search off all cancel that pending search first, so a keyword is not searched
- * twice.
+ * false). While auto search is on, an edit that changes the keyword restarts a single delayed
+ * search on the main-thread handler, which then runs with flags (false, true). Searching at once,
+ * clearing and turning auto search off all cancel that pending search first, and the keyword the
+ * listener was given last is not auto searched again, so a keyword is not searched twice.
  */
 package com.talnodex.widget.searchbar;
 
@@ -37,14 +37,70 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
 
-    private final Runnable autoSearch = new Runnable() {
+    private final AutoSearch autoSearch = new AutoSearch();
+
+    /**
+     * Decides by the keyword, not by the raw text, whether an edit needs an auto search, and holds
+     * the one that waits.
+     */
+    private class AutoSearch implements Runnable {
+
+        /** The keyword the posted search is for; null while none is posted. */
+        private String waitingKeyword;
+        /** The keyword the listener was given last; null when any keyword counts as new. */
+        private String searchedKeyword;
+
+        void onEdited(String keyword) {
+            if (keyword.isEmpty()) {
+                // Spaces alone count as emptied text.
+                forget();
+                return;
+            }
+            if (!autoSearchEnabled || keyword.equals(waitingKeyword)) {
+                return;
+            }
+            cancel();
+            // Typing "abc" and going back to "ab" posts nothing when "ab" was searched last.
+            if (!keyword.equals(searchedKeyword)) {
+                waitingKeyword = keyword;
+                // The delay is 0 until setSearchDelayMills is called, so the search then runs on
+                // the next pass of the main loop.
+                handler.postDelayed(this, searchDelayMills);
+            }
+        }
+
+        /** Always searches, even a keyword that was searched before. */
+        void searchAtOnce() {
+            cancel();
+            search(true, false, getKeyword());
+        }
+
         @Override
         public void run() {
+            String keyword = waitingKeyword;
+            waitingKeyword = null;
+            search(false, true, keyword);
+        }
+
+        void cancel() {
+            handler.removeCallbacks(this);
+            waitingKeyword = null;
+        }
+
+        void forget() {
+            cancel();
+            searchedKeyword = null;
+        }
+
+        private void search(boolean byKey, boolean byDelay, String keyword) {
             if (onSearchListener != null) {
-                onSearchListener.onSearch(false, true, getKeyword());
+                // Noted before the call, so a listener that sets the same text again from
+                // onSearch starts no new search.
+                searchedKeyword = keyword;
+                onSearchListener.onSearch(byKey, byDelay, keyword);
             }
         }
-    };
+    }
 
     public SearchEditText(Context context) {
         this(context, null);
@@ -69,10 +125,7 @@
                 }
                 if (actionId == EditorInfo.IME_ACTION_SEARCH
                         || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
-                    handler.removeCallbacks(autoSearch);
-                    if (onSearchListener != null) {
-                        onSearchListener.onSearch(true, false, getKeyword());
-                    }
+                    autoSearch.searchAtOnce();
                     return true;
                 }
                 return false;
@@ -89,27 +142,23 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Each edit restarts the delay: with a 500 ms delay, typing "a" and then "b"
-                // quickly gives one search, 500 ms after "b". Emptied text posts nothing.
-                handler.removeCallbacks(autoSearch);
-                if (autoSearchEnabled && s.length() > 0) {
-                    // The delay is 0 until setSearchDelayMills is called, so the search then runs
-                    // on the next pass of the main loop.
-                    handler.postDelayed(autoSearch, searchDelayMills);
-                }
+                // Each new keyword restarts the delay: with a 500 ms delay, typing "a" and then
+                // "b" quickly gives one search, 500 ms after "b". A space after that changes
+                // nothing, and emptied text posts nothing.
+                autoSearch.onEdited(getKeyword());
             }
         });
     }
 
     private String getKeyword() {
-        // Because of the trim, "  ab " searches "ab", and text of only spaces searches an empty
-        // keyword.
+        // Because of the trim, "  ab " searches "ab", and text of only spaces gives an empty
+        // keyword, which only the keyboard's search passes on.
         return getText().toString().trim();
     }
 
     @Override
     protected void onCleared() {
-        handler.removeCallbacks(autoSearch);
+        autoSearch.forget();
         if (onClearListener != null) {
             onClearListener.onClear();
         }
@@ -117,6 +166,8 @@
 
     public void setOnSearchListener(OnSearchListener listener) {
         this.onSearchListener = listener;
+        // This listener was given no keyword yet; a search that already waits still goes to it.
+        autoSearch.searchedKeyword = null;
     }
 
     public void setOnClearListener(OnClearListener listener) {
@@ -125,9 +176,10 @@
 
     public void setAutoSearchEnable(boolean enabled) {
         this.autoSearchEnabled = enabled;
-        // Turning auto search back on posts nothing by itself; the next edit does.
+        // Turning auto search back on posts nothing by itself; the next edit that gives a new
+        // keyword does.
         if (!enabled) {
-            handler.removeCallbacks(autoSearch);
+            autoSearch.forget();
         }
     }
 
